The proxy factory takes a roundabout path to a simple result. The interface collector returns null for a null class, which can never reach it, so the caller guards against null and emptiness that cannot occur. The collected set is copied into a list and then into an array, and the object's class is read twice. The code should say plainly what it does: gather the interfaces once, in the same order, and hand them to the proxy. The proxy's behaviour must not change, including for classes with no interfaces and for a null object.

Today newProxy reads obj.getClass() and passes it to collectInterfaces. That method first checks the class for null and returns null if it is. It then fills a LinkedHashSet through collectInterfacesInto and copies the set into a new ArrayList. Back in newProxy, an empty Class array is made, and only when the list is neither null nor empty is it replaced by the list turned into an array. Then obj.getClass() is read a second time to get the class loader, the proxy is stored in a local and that local is returned.

Most of this guards against states that cannot happen. newProxy has already called obj.getClass(), which throws on a null obj before collectInterfaces runs, so the null branch in collectInterfaces is dead and so is the null test in newProxy. The emptiness test is not needed either. Converting an empty collection to an array already gives a zero-length array, which is exactly the default the code sets up by hand. The ArrayList copy exists only so the method can return a List, which the single caller turns straight into an array. The parameter type of collectInterfacesInto is HashSet even though a LinkedHashSet is passed in, so the order the whole thing depends on shows nowhere in the signature.

I want collectInterfaces to return the Class array itself, taken straight from the ordered set, and newProxy to read the class once, keep it in a local, and use it for both the collection and the class loader. collectInterfacesInto should take a Set, and its index loop over getInterfaces() becomes an enhanced for loop, since the index is used only to fetch the element. The imports follow: ArrayList, HashSet and List go, and Set comes in. The Javadoc of collectInterfaces says it returns a list, which will no longer be true, so its @return line has to say array.

Another shape would keep the List return type and do the conversion in newProxy with a single toArray. That keeps one extra layer for no reader's benefit. Both methods are private, and the only consumer needs an array for Proxy.newProxyInstance, so returning the array from the method that builds the set is the shortest honest path. I keep the recursion as it is. It walks superclasses in a loop and recurses into each newly added interface. Because dest.add decides whether to recurse, every interface is visited once and cycles through shared superinterfaces are cut off. Rewriting that as an explicit work queue would change the depth-first order, and that order matters.

Order is the key invariant. Proxy.newProxyInstance resolves methods that appear in several interfaces by the position of those interfaces in the array, so the array must come out in the same order as before. The set stays a LinkedHashSet, and LinkedHashSet.toArray iterates in insertion order, just as the ArrayList copy did, so the sequence is unchanged. Take a class B that extends A and implements I, where I extends K and A implements J. Today the set is filled with I, then K through the recursion, then J when the loop reaches A, and the array is [I, K, J]. With the new code the same set is built and toArray gives [I, K, J]. For a class with no interfaces, the present code leaves interfaceArray as new Class[0]. The new code converts an empty set and also gets a zero-length array, so the proxy still implements nothing.

For a null obj, the present code throws NullPointerException at the first obj.getClass(). The new code throws the same exception at the same call, now the one that fills the local, before any collection happens. The comment above it, which says obj must be non-null because its class is read first, stays true as written. The class loader is still the one of obj's runtime class, only read from the local instead of a second getClass() call.

Nothing public changes. newProxy keeps its signature, its result and its exceptions. collectInterfaces and collectInterfacesInto are private, so changing their return and parameter types cannot break other code. I use Class<?> in the new array creation for consistency with the surrounding generics. That is a source-level difference only, and it produces the same array type at runtime.

A test should pin down the order and the coverage. For a small hierarchy like the one above, it should check that the proxy is an instance of I, K and J, and that getInterfaces() on the proxy's class returns exactly [I, K, J] in that order. It should also create a proxy for an object whose class implements nothing, check that it has no interfaces and that calls still reach the handler, and check that a null obj still raises NullPointerException.

@@ -8,10 +8,8 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
-import java.util.List;
+import java.util.Set;
 
 public final class ProxyFactory {
     /**
@@ -25,41 +23,30 @@
 
         // obj must be non-null, since its class is read first; a class with no interfaces gives a
         // proxy implementing none.
-        List<Class<?>> allInterfaces = collectInterfaces(obj.getClass());
-
-        Class<?>[] interfaceArray = new Class[0];
-        if (allInterfaces != null && allInterfaces.size() > 0) {
-            interfaceArray = allInterfaces.toArray(new Class[allInterfaces.size()]);
-        }
-        Object proxy = Proxy.newProxyInstance(obj.getClass().getClassLoader(), interfaceArray, handler);
-        return proxy;
+        Class<?> sourceClass = obj.getClass();
+        Class<?>[] interfaceArray = collectInterfaces(sourceClass);
+        return Proxy.newProxyInstance(sourceClass.getClassLoader(), interfaceArray, handler);
     }
 
     /**
      * 收集Class的所有接口类
      *
      * @param sourceClass 要检查的类
-     * @return 包含所有接口类的列表
+     * @return 包含所有接口类的数组
      */
-    private static List<Class<?>> collectInterfaces(Class<?> sourceClass) {
-        if (null == sourceClass) {
-            return null;
-        }
-
-        LinkedHashSet<Class<?>> checkedInterfaces = new LinkedHashSet<Class<?>>();
+    private static Class<?>[] collectInterfaces(Class<?> sourceClass) {
+        Set<Class<?>> checkedInterfaces = new LinkedHashSet<Class<?>>();
         collectInterfacesInto(sourceClass, checkedInterfaces);
-        return new ArrayList<Class<?>>(checkedInterfaces);
+        return checkedInterfaces.toArray(new Class<?>[checkedInterfaces.size()]);
     }
 
     /**
      * 递归收集出包括父类的接口类
      */
-    private static void collectInterfacesInto(Class<?> source, HashSet<Class<?>> dest) {
+    private static void collectInterfacesInto(Class<?> source, Set<Class<?>> dest) {
         Class<?> currentClass = source;
         while (null != currentClass) {
-            Class<?>[] interfaces = currentClass.getInterfaces();
-            for (int i = 0; i < interfaces.length; i++) {
-                Class<?> interfaceClass = interfaces[i];
+            for (Class<?> interfaceClass : currentClass.getInterfaces()) {
                 if (dest.add(interfaceClass)) {
                     collectInterfacesInto(interfaceClass, dest);
                 }
